On the ad landing page, the up button and the Back key both step back through the web history first, and only close the page once that history is used up. Someone who has followed several links must press again and again to leave, and a page that forwards itself can keep them there. Once the user has stepped back for the first time, offer a 关闭 item in the action bar that leaves the page in one tap, whatever history remains. Leaving this way must report the close event just as the existing exits do.

The up button and the Back key follow the same rule today. If webView.canGoBack() is true, they set isGoBack, call webView.goBack() and consume the input. Otherwise they call pageClose(false), which reports EVENT_PAGE_CLOSE when itemData is present and then finishes the activity. That is a sensible default, but it means that the only deliberate way out of the page runs through its whole web history.

That hurts in two situations. The first is plain depth: every link followed adds a step that has to be undone before the page closes. The second is worse. If a landing page forwards to another address from a script, going back can land on the forwarding page, which sends the user forward again. canGoBack() then stays true, and neither control ever reaches pageClose(false). On an ad page, that is precisely where a user wants a quick exit.

Take a user who opens page A and follows links through B, C and D to E. Under the present lines, four presses of Back walk through D, C and B to A, and only the fifth finds canGoBack() false and closes. With the new behaviour, the first press goes to D and brings up the close item, and one tap on that item finishes the activity. Two actions replace five, and the same count holds however deep the history is.

The file already marks the right moment for this. isGoBack is set to true whenever either control goes back inside the page, and its comment says so, yet the handlers that set it do nothing else with it. Going back once is also a good sign of intent: the user is on the way out, or at least has found that the up button doesn't leave straight away. So I let that flag decide whether the close item is visible.

An alternative is to show the item whenever canGoBack() is true. Nothing in this activity hears about page navigations, though, so the menu would not know when to refresh itself. I would need a web client for that, and ZjAdPageWebViewSetting probably installs its own; replacing it from here could break whatever it does. The flag needs no such hook, because it changes only inside code this class runs itself.

Another option is to make the up button close at once and leave stepping back to the Back key alone. That would be less code, but it changes what an existing control does for people who rely on it, and the comment in the home branch says the button is meant to mirror the Back key. Adding a separate item leaves both controls as they are.

The item is created in onCreateOptionsMenu and its visibility is set in onPrepareOptionsMenu from isGoBack. A page the user has only just opened therefore looks the same as now, with no extra action in the bar. When the flag first turns true I call invalidateOptionsMenu(), which makes the framework build and prepare the menu again, so the item appears right after the first step back rather than at some later redraw. Since the old menu is cleared before it is rebuilt, the item isn't added twice.

Both handlers would now have to set the flag, refresh the menu and go back. I put those steps in one private method, goBackInPage(), so that the two paths cannot drift apart. It refreshes the menu only when isGoBack is still false, because the item's visibility does not change on later steps. The caller still checks canGoBack() first, as both do today, and the Back key still records resumeTime itself, since the up button has never touched that field.

Once shown, the item stays, even when the user has gone all the way back to the first page. At that point it does the same as the up button, so it is redundant but harmless. Hiding it again would mean asking canGoBack() immediately after goBack(), and navigation in a WebView is asynchronous, so the answer could be out of date. An item that comes and goes would also be more confusing than one that remains.

Tapping the item calls pageClose(false), the same call the two existing exits make when no history is left. The report carries the event name EVENT_PAGE_CLOSE and itemData.adAction.page, exactly as before, so whatever consumes the events sees nothing new. If the ad data is missing, pageClose already skips the report and still finishes; in that case nothing is loaded, so there is no history and the item normally never appears anyway.

The identifier is a constant based on Menu.FIRST, which cannot be confused with android.R.id.home, the only other id that the selection handler checks. Any other item still falls through to super.onOptionsItemSelected(item). The label is a literal in the class because the change is confined to this activity; the file's own comments already mix Chinese and English. I prefer text to a stock platform icon, since text takes its colour from the action bar theme while an icon might be hard to see against it.

The item depends on the action bar. onCreate already allows for getSupportActionBar() returning null, and under such a theme the item would have no bar to sit in. The up button is missing in that case too, so the Back key carries on as the exit it is now, and nothing in the new code touches the actionBar field. Requesting SHOW_AS_ACTION_ALWAYS keeps the item out of an overflow menu, where it would cost a second tap and be easy to miss.

If the activity is recreated, isGoBack starts out false again and the item is hidden. That matches the rest of the state: onCreate loads the landing page into a new WebView, so the earlier history is gone with it, and a fresh page has nothing to escape from. I therefore see no need to save the flag. The comment on isGoBack and the summary at the top of the file should both mention the new role, otherwise they describe only half of it.

A test should pin down that the item is invisible before any step back and visible after one, whether that step came from the up button or from the Back key. It should also check that choosing the item while canGoBack() is still true finishes the activity, sends exactly one EVENT_PAGE_CLOSE and does not call goBack(). Finally, the two existing controls should be checked with and without history, so that sharing the step-back code is shown to leave their results alone.

@@ -3,14 +3,16 @@
  * sets up an up button, applies ZjAdPageWebViewSetting, reads the ad data passed under the intent
  * key "adData", loads the ad's page URL and reports EVENT_PAGE_OPEN. The up button and the Back
  * key both step back through the WebView history first. Only when no history remains do they call
- * pageClose(false), which reports EVENT_PAGE_CLOSE and finishes the activity. onDestroy tears down
- * the WebView.
+ * pageClose(false), which reports EVENT_PAGE_CLOSE and finishes the activity. The first step back
+ * also brings up a close item in the action bar, which calls pageClose(false) at once, whatever
+ * history is left. onDestroy tears down the WebView.
  */
 package com.zj.zjdsp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,10 +28,19 @@
 
 public class ZjDspPageActivity extends AppCompatActivity {
     private static final String TAG = ZjDspPageActivity.class.getSimpleName();
+    /**
+     * Id of the action bar item that closes the page without walking through the history.
+     */
+    private static final int MENU_ID_CLOSE = Menu.FIRST;
+    /**
+     * Label of the close item.
+     */
+    private static final String MENU_TITLE_CLOSE = "关闭";
     ZjDspAdItemData itemData;
     /**
      * Set to true each time the up button or the Back key navigates back inside the WebView
-     * history instead of closing the page.
+     * history instead of closing the page. It also decides whether the close item is visible.
+     * It is never reset, so the item stays once it has been shown.
      */
     boolean isGoBack = false;
     private ActionBar actionBar;
@@ -65,6 +76,28 @@
         ZjDspReport.eventReport(itemData,"EVENT_PAGE_OPEN",itemData.adAction.page);
     }
 
+    /**
+     * Adds the close item. Whether it can be seen is decided in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, MENU_TITLE_CLOSE);
+        // Always in the bar itself: inside the overflow menu it would take a second tap.
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the close item only after the user has stepped back inside the page at least once.
+     * Until then the up button and the Back key are the only controls.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ID_CLOSE).setVisible(isGoBack);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     /**
      * Acts only when isKeyBack is false. The close event is sent only if ad data was read in
@@ -80,6 +113,19 @@
 
     }
 
+    /**
+     * Goes back one page in the WebView history. The caller checks canGoBack() first. The first
+     * call also refreshes the menu, so that the close item appears.
+     */
+    private void goBackInPage(){
+        if (!isGoBack) {
+            isGoBack = true;
+            // Later calls leave the item as it is, so one refresh is enough.
+            invalidateOptionsMenu();
+        }
+        webView.goBack();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -89,13 +135,17 @@
             // Mirrors the Back key: with history, it goes back one page and consumes the click;
             // without history, it closes the page.
             if (webView.canGoBack()){
-                isGoBack = true;
-                webView.goBack();
+                goBackInPage();
                 return true;
             }else{
                 pageClose(false);
                 return true;
             }
+        }
+        // The close item leaves the page directly, even when there is still history to go back to.
+        if (id == MENU_ID_CLOSE) {
+            pageClose(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -105,9 +155,8 @@
         // Back with WebView history stays in the activity. It records the time in resumeTime and
         // goes back one page.
         if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            isGoBack = true;
             resumeTime = System.currentTimeMillis();
-            webView.goBack();
+            goBackInPage();
             return true;
         }
         // Back without history reports the close event and finishes the page.
